When a pack entity is not drawn, the client gives no way to find out why later. Failed geometry and entities that failed to animate are only marked so they are not retried; the reason is logged once and then lost. Geometry missing from the pack entirely gets no warning at all, and geometry held back while vanilla geometry is pending is never reported. Debug tooling needs a per-item account of what failed or is waiting, and why, kept in the order the failures happened. The existing one-line summary should stay as it is.

Today the client keeps one `BROKEN` set of strings. `model()` adds a lower-cased geometry key to it when a geometry cannot be made complete and vanilla geometry is not pending, and when baking throws. `runFrame` adds a key with an "entity:" prefix when an animation pass throws. The set does its job of stopping retries, but it records only that something failed, not why. The why goes to the log once. A geometry that is absent from the pack altogether is marked broken on purpose without a warning, so for that case there is no trace anywhere.

The other silent case is `WAITING`. A geometry refused while vanilla geometry is pending is mapped to the generation of the refusal and skipped until `VanillaAssets.geometryGeneration()` moves on. Someone looking at a blank entity cannot tell whether it is waiting, broken, or missing.

What I want is a public method that returns one line per failed or waiting item, with its reason. The one-line `describe()` is what the pack info command prints, and its text should stay exactly as it is, so I leave it alone and add a separate method rather than growing the summary. The info command can pick up the new lines when it is ready.

The natural way to keep a reason is to turn `BROKEN` from a set into a map from key to reason. Every use of it is inside this class. `clearContent()` calls `BROKEN.clear()`, which works the same on a map, so clearing is unchanged. The other uses are `contains`, which becomes `containsKey`, and `add`, which becomes `put`, or `putIfAbsent` where the return value matters.

I make it a `LinkedHashMap` so the report lists failures in the order they happened. That ordering is cheap and is the most useful thing when reading a report after the fact. `HashSet` and `Set` are then unused, so I drop those imports and add `LinkedHashMap`.

The entity branch in `runFrame` relies on `add` returning true only the first time, so that each definition warns once. `putIfAbsent(...) == null` keeps exactly that: the first failure stores its reason and warns, and later failures of the same definition neither overwrite the reason nor warn again. The reason stored is "failed to animate: " followed by `e.toString()`, the same text the warning already prints.

The "entity:" literal now has to be written when recording and matched when reporting. I pull it into a constant so the two cannot drift apart, and I fix the comment that speaks of "the same set" to say map.

In `model()` there are three failure points. In the first, the raw geometry exists but does not resolve. There I store "inherits from a geometry that is not available", which mirrors the warning. In the second, the geometry is absent altogether. That case still gets no warning, as its comment promises, but it now stores "not in the pack". In the third, baking throws, and I store "could not be built: " plus `e.toString()`, again matching the log line. The `put` calls sit in the same branch where `add` stood, so what gets marked, and when, does not change. The javadoc for `model()` gains a note that the reason is kept.

Reporting waiting geometry has one trap. `WAITING` entries are never removed when a geometry later bakes or gets marked broken. `model()` checks `MODELS` and `BROKEN` first, so a stale entry is harmless there, but a report would show it wrongly. So the new method skips any waiting key that is already in `MODELS` or `BROKEN`. For the rest, it compares the stored generation with the current one. If they are equal, the geometry is still being held back. If they differ, the generation has moved and the next `model()` call will try again, and the line says so. Waiting keys come from a `HashMap`, so I copy and sort them to keep the output stable between calls.

Here are two examples. Take geometry "geometry.foo", referenced by a pack entity but not in the pack, with nothing pending. Today `model()` puts "geometry.foo" in the set, returns null, logs nothing, and nothing afterwards can say why. With the change the same call marks it in the same way, and the report gives "geometry geometry.foo: not in the pack". Now take an entity "ns:bat" whose animation throws `IllegalStateException("x")`. Today the log gets one warning and the set gets "entity:ns:bat". With the change the warning is the same, and the report also gives "entity ns:bat: failed to animate: java.lang.IllegalStateException: x".

Keys are lower-cased in `model()`, so geometry lines show the lower-cased identifier. That is fine, because ids differing only in case already share one failure mark. Entity keys use `instance.definition.identifier()` as it stands. When no pack is loaded, `clearContent()` has emptied both maps, so the report is simply empty. That also holds after `onData` swaps in a new pack, since each pack starts with a clean slate.

Nothing here touches the protocol, the config, or any caller-visible result that exists today. `describe()`, `model()` return values, `runFrame` return values and the log messages all stay as they were. The only caller-visible addition is the new public method.

A test should pin down several things. A missing geometry yields "not in the pack" with no warning. A throwing bake yields "could not be built: …". Repeated animation failures of one definition produce one warning and keep the first reason. A waiting geometry shows as waiting at its own generation and as "to be retried" after the generation changes. A geometry that waited and then baked does not appear at all. Clearing the pack empties the report.

@@ -18,11 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -72,8 +71,15 @@
     /** Baked models keyed by geometry identifier. */
     private static final Map<String, BedrockEntityModel> MODELS = new HashMap<>();
 
-    /** Geometry that failed to build, so it fails once rather than every frame. */
-    private static final Set<String> BROKEN = new HashSet<>();
+    /**
+     * Geometry that failed to build, so it fails once rather than every frame, mapped to why it
+     * failed. Entities whose animation failed are kept here too, under {@link #ENTITY_PREFIX}.
+     * Kept in the order the failures happened.
+     */
+    private static final Map<String, String> BROKEN = new LinkedHashMap<>();
+
+    /** Marks entity failures in {@link #BROKEN}, apart from the geometry keys. */
+    private static final String ENTITY_PREFIX = "entity:";
 
     /**
      * Geometry waiting on a complete description of the vanilla parent
@@ -247,10 +253,11 @@
             BUDGET.spent(instance.ticket, allowance, spent, instance.finished());
         } catch (RuntimeException e) {
             // A failed pass is charged the whole allowance and reported as finished. The "entity:"
-            // prefix keeps these marks apart from the geometry keys in the same set, so each
-            // definition warns once.
+            // prefix keeps these marks apart from the geometry keys in the same map, so each
+            // definition warns once and keeps the reason of its first failure.
             BUDGET.spent(instance.ticket, allowance, allowance, true);
-            if (BROKEN.add("entity:" + instance.definition.identifier())) {
+            if (BROKEN.putIfAbsent(ENTITY_PREFIX + instance.definition.identifier(),
+                    "failed to animate: " + e.toString()) == null) {
                 Talrorix.LOG.warn("Pack entity {} failed to animate: {}",
                         instance.definition.identifier(), e.toString());
             }
@@ -495,8 +502,8 @@
     /**
      * The baked model for a geometry identifier, built on first use.
      *
-     * <p>A geometry that fails to bake is remembered as failed rather than
-     * retried every frame. A geometry that is incomplete while vanilla
+     * <p>A geometry that fails to bake is remembered as failed, with the
+     * reason, rather than retried every frame. A geometry that is incomplete while vanilla
      * geometry is still pending is not baked, and not retried until the
      * geometry generation changes.
      */
@@ -505,7 +512,7 @@
         // failure mark, while the geometry lookups below still use the id as given.
         String key = geometryId.toLowerCase(java.util.Locale.ROOT);
         BedrockEntityModel model = MODELS.get(key);
-        if (model != null || BROKEN.contains(key)) {
+        if (model != null || BROKEN.containsKey(key)) {
             return model;
         }
         int generation = VanillaAssets.geometryGeneration();
@@ -524,14 +531,16 @@
             if (pending) {
                 WAITING.put(key, generation);
             } else {
-                BROKEN.add(key);
                 // The raw geometry exists but does not resolve to a complete one, so the missing
                 // piece is its parent. A geometry absent altogether is marked broken without a
-                // warning.
+                // warning, but its reason is still kept for failures().
                 if (content.geometries.get(geometryId) != null) {
+                    BROKEN.put(key, "inherits from a geometry that is not available");
                     DebugStats.inc("pack.entities.missingParentGeometry");
                     Talrorix.LOG.warn("Geometry {} inherits from a geometry that is not available; it is not drawn",
                             geometryId);
+                } else {
+                    BROKEN.put(key, "not in the pack");
                 }
             }
             return null;
@@ -544,7 +553,7 @@
         } catch (RuntimeException e) {
             // Marked broken so a bad geometry costs one exception and one warning, not one per
             // frame. Only clearing the pack content gives it another try.
-            BROKEN.add(key);
+            BROKEN.put(key, "could not be built: " + e.toString());
             Talrorix.LOG.warn("Geometry {} could not be built: {}", geometryId, e.toString());
             return null;
         }
@@ -600,6 +609,40 @@
                 INSTANCES.size(), PackOverlays.size(), MODELS.size(), TEXTURES.size(), SkinModels.size());
     }
 
+    /**
+     * Why pack geometry or entities are not drawn, one line each, for debug output.
+     *
+     * <p>Failed geometry and entities come first, in the order they failed. Then comes geometry
+     * still waiting on vanilla geometry, sorted by identifier. Geometry that waited once but has
+     * since baked or failed is not listed as waiting. Empty when nothing has failed or waits.
+     */
+    public static List<String> failures() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : BROKEN.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ENTITY_PREFIX)) {
+                lines.add("entity " + key.substring(ENTITY_PREFIX.length()) + ": " + entry.getValue());
+            } else {
+                lines.add("geometry " + key + ": " + entry.getValue());
+            }
+        }
+
+        int generation = VanillaAssets.geometryGeneration();
+        List<String> waiting = new ArrayList<>(WAITING.keySet());
+        waiting.sort(null);
+        for (String key : waiting) {
+            // Entries stay in WAITING after the geometry is settled, so settled ones are skipped.
+            if (MODELS.containsKey(key) || BROKEN.containsKey(key)) {
+                continue;
+            }
+            // A newer generation means model() tries this geometry again on its next call.
+            lines.add(WAITING.get(key) == generation
+                    ? "geometry " + key + ": waiting on vanilla geometry"
+                    : "geometry " + key + ": waiting on vanilla geometry, to be retried");
+        }
+        return lines;
+    }
+
     static PackTextures textures() {
         return TEXTURES;
     }
